In demo mode, a failed or interrupted copy of the shipped database leaves an empty or half-written file under the real database name. The next open takes that file for a finished demo database and never copies again, so demo mode stays broken until the file is deleted. A database file should appear under its real name only once the whole asset has been written. After a failure, the next open should simply try the copy again. The failure itself must still be reported as a copying error, and an existing usable demo database must be kept as it is.

The weakness lies in the order in which createDataBase does things. When checkDataBase finds nothing it can open, the code first calls getReadableDatabase, which puts an empty database under the final name, and only then calls copyDataBase to write the asset over it. In demo mode onCreate returns at once, so that empty file has no app tables. From that moment until the last byte is written, the real path holds something that is not the demo database.

That matters because the only guard against copying twice is whether an openable file exists. Suppose getAssets().open fails with an IOException. The catch logs "Copying error", but the empty database stays behind. On the next attempt checkDataBase can open it, createDataBase skips the copy, and the demo runs on a file without the app's tables. The same goes for a process killed between the two calls, where no catch runs at all.

A partial copy is no better. Take a 2500-byte asset whose third read fails: under the present lines the first two chunks, 1024 and 1024 bytes, are already in candy_database.sql. SQLite probably opens such a file, since its header is intact, and the damage shows only later in some query. The two streams also stay open, because they are closed only after the loop ends normally.

I could keep the current order and delete the file in the catch block. That would cover the IOException but not a killed process, and it would mean deleting a file the helper still holds open. Making the existence check smarter, for instance by looking for certain tables, would tie it to the demo schema and still let through a truncated file whose table list is readable. Writing to a neighbouring file and renaming it at the end solves the cause: the final name is given only to a complete copy, so the existing check becomes trustworthy for every copy made this way.

With that approach the getReadableDatabase call has to go. If it stayed, it would recreate the empty file I want to avoid, and after the rename the helper would hold a handle on the replaced file. What the call usefully provided was the database directory, so copyDataBase now creates it. Since mkdirs also returns false when the directory is already there, I test isDirectory before treating that as a failure. The demo guard in onCreate stays, as the helper can still be opened by other routes, but its comment describes the old sequence and needs rewording. One visible consequence is that a storage problem which used to surface as a database exception from getReadableDatabase now arrives as an IOException and takes the copying-error route.

In the failing 2500-byte case, the 2048 bytes now land in candy_database.sql.copy, both streams are closed, the outer finally deletes that file, and the IOException reaches createDataBase as before. Nothing exists under candy_database.sql, so the next open copies again. When all reads succeed, the transfer loop still writes 1024, 1024 and 452 bytes, and only then does the file get its real name. A close that fails also counts as a failed copy, because it happens before the rename.

Two leftovers need thought. If the process dies during the copy, the .copy file survives, but FileOutputStream truncates it next time, so it cannot mix with new data. If a damaged database sits at the final path, its journal could be applied to the fresh file, so I call SQLiteDatabase.deleteDatabase just before the rename, which removes the side files too. Dying between those two steps leaves no database, which again leads to a new copy. An empty file already left behind by an earlier failure is still accepted as existing, and I leave that case alone.

A test should make the asset stream fail partway and assert that neither the database nor the .copy file exists afterwards, then let the next call succeed and compare the bytes with the asset. It should also start without the database directory, and confirm that an existing openable demo file keeps its contents.

@@ -313,8 +313,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // In demo mode no tables are created: createDataBase reaches onCreate through
-            // getReadableDatabase and then overwrites the file with the asset copy.
+            // In demo mode no tables are created, because the demo schema and its data come from
+            // the asset that createDataBase copies.
             if (CandyApplication.isDemo(mContext))
                 return;
             // Builds the complete schema at DB_VERSION in one pass; any table or column added in
@@ -514,9 +514,6 @@
             // Copies only when no openable database file exists, so an existing demo file and the
             // changes in it are kept.
             if (!checkDataBase()) {
-                //By calling this method and empty database will be created into the default system path
-                this.getReadableDatabase();
-
                 try {
                     copyDataBase();
                 } catch (IOException e) {
@@ -531,17 +528,41 @@
         }
 
         /**
-         * Copies your database from your local assets-folder to the just created empty database in the
-         * system folder, from where it can be accessed and handled.
-         * This is done by transferring byte stream.
+         * Copies your database from your local assets-folder to the system folder, from where it can
+         * be accessed and handled. The bytes go to a neighbouring file first, which gets the real
+         * name only when it is complete, so a failed copy never passes for an existing database.
          */
         private void copyDataBase() throws IOException {
-            //Open your local db as the input stream
-            InputStream myInput = mContext.getAssets().open(DB_NAME);
-            // Path to the just created empty db
-            String outFileName = DB_PATH + DB_NAME;
-            //Open the empty db as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            File dbDir = new File(DB_PATH);
+            // mkdirs also returns false when the directory is already there.
+            if (!dbDir.mkdirs() && !dbDir.isDirectory())
+                throw new IOException("Cannot create the database directory");
+            File dbFile = new File(DB_PATH + DB_NAME);
+            File copyFile = new File(DB_PATH + DB_NAME + ".copy");
+            try {
+                InputStream myInput = mContext.getAssets().open(DB_NAME);
+                try {
+                    OutputStream myOutput = new FileOutputStream(copyFile);
+                    try {
+                        transfer(myInput, myOutput);
+                    } finally {
+                        myOutput.close();
+                    }
+                } finally {
+                    myInput.close();
+                }
+                // Also removes the journal of a damaged database, which must not be applied to
+                // the new file.
+                SQLiteDatabase.deleteDatabase(dbFile);
+                if (!copyFile.renameTo(dbFile))
+                    throw new IOException("Cannot rename the copied database");
+            } finally {
+                // Does nothing after a successful rename.
+                copyFile.delete();
+            }
+        }
+
+        private void transfer(InputStream myInput, OutputStream myOutput) throws IOException {
             //transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
             int length;
@@ -551,9 +572,6 @@
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
-            //Close the streams
-            myOutput.close();
-            myInput.close();
         }
 
         /**
